The block's logic for its chest-like behaviour has grown repetitive and hard to follow. The "face back toward the placer" rule is written out twice. The default-state-with-facing construction is repeated. The click handler reaches `return true` through four separate branches. The particle code spells out the same sign, offset and speed arithmetic once per axis.

The block should be restructured so each of these rules is expressed once. Placement, metadata decoding, opening the ender chest, stat recording and particle output must all behave exactly as now. That includes the order in which random numbers are drawn.

The block does a handful of small jobs: it faces back toward whoever places it, stores that facing in metadata, opens the clicking player's ender chest with the tile as listener, and spits CRIT particles from its diagonal corners. Each job is short, but almost every one is written as if nobody else in the class had already done the same thing a few lines earlier. That makes the class longer than its behaviour warrants and leaves several rules that have to be kept in sync by hand.

The most obvious case is the facing chosen at placement. `getStateForPlacement` computes `placer.getHorizontalFacing().getOpposite()`, and `onBlockPlacedBy` computes exactly the same expression again before writing the state back with flag 2. If anyone ever changes which way the block turns, they have to remember both places. I want that rule to live in one private static helper taking the `LivingEntity`, named for what it produces: a facing pointed toward the placer. Both methods then call it, so they cannot drift apart.

I am deliberately not removing the second write in `onBlockPlacedBy`, even though it repeats the direction `getStateForPlacement` already picked. That `world.setBlockState(..., 2)` call is an observable action with its own update flag. Dropping it would change what the world sees after placement, and that is not a refactor. The comment there already says it repeats the direction chosen earlier, and it stays accurate once both sites share the helper.

The second piece of duplication is `this.getDefaultState().withProperty(FACING, ...)`, used by both `getStateForPlacement` and `getStateFromMeta`. A small private `withFacing(Direction)` captures that. I leave the constructor alone. It builds its default from `this.stateDefinition.getDefaultState()` precisely because the block's default state is not set yet at that moment, so routing it through `getDefaultState()` would be wrong.

In `getStateFromMeta` the current code assigns `direction`, then conditionally reassigns it to `Direction.NORTH` when `direction.getAxis() == Axis.Y`, then builds the state. With `withFacing` available, this collapses to one conditional expression passed straight in. Any index whose direction lies on the Y axis still becomes NORTH, and every horizontal index passes through unchanged. `getMetaFromState` is untouched, so the stored format stays the full direction index, as the header describes. The round trip is unaffected for every horizontal facing.

`onBlockActivated` is the awkward one. It fetches the ender chest inventory and the tile, then nests an if inside an if-else. Four branches each end in `return true`, and only one of them does any work. The real rule is simple: open the container only when the inventory is non-null, the tile is a `ViewedLidTile`, no normal cube sits at `pos.up()`, and the world is not remote. In every case the method answers true.

I will express that as a single conjunction guarding the three side effects, followed by one unconditional `return true`. The order of the conditions matters for side effects and for faithfulness. The current code queries the block above before looking at `world.isRemote`, so the block-above test comes third in the conjunction and the remote check comes last. Short-circuit evaluation then queries `getBlockStateAt` under the same circumstances as today.

The block-above query itself moves into a small static helper named after its meaning: a normal cube above keeps the lid from opening. The body of the open path keeps its order: `setListener` first, then `openContainer`, then `addStat(MappingRegistry.stat37)`. The existing comment about listener registration and stat37 being server-only stays attached to it. The comment about every branch returning true has to be rewritten, because there are no longer several branches. It will instead say that the click is handled whether or not anything opens, and list the four situations where nothing opens.

Two examples show the handler is unchanged. On a server with a non-null inventory, a `ViewedLidTile` and an air block above, the current code falls through to the final else, registers the listener, opens the container, records stat37 and returns true. The new guard is true on all four terms and does the same three calls before returning true. On a client with the same setup, the current code takes the `world.isRemote` branch and returns true without side effects. The new guard fails on its last term, so nothing runs and the method returns true.

The particle loop is the last cluster. Inside `randomDisplayTick`, `random.nextInt(2) * 2 - 1` appears twice. `pos.getX() + 0.5D + 0.25D * dx` and the Z twin differ only in the axis. `(double)(random.nextFloat() * dx)` and its Z twin likewise. I want three tiny static helpers: a random sign, a corner coordinate from a block coordinate and a sign, and an outward speed from the random source and a sign. The explanatory comment about mapping 0 to -1 and 1 to 1 moves onto the sign helper, where it now belongs. The comment about starting a quarter block toward a diagonal corner stays in the loop.

The delicate part here is the random stream, because particles are drawn from a shared `Random`. The current draw order per particle is nextInt for dx, nextInt for dz, nextFloat for y, nextFloat for vx, nextFloat for vy, nextFloat for vz. The new loop calls the helpers in exactly those statement positions, so the sequence is identical. The `y` and `vy` lines stay inline because each occurs once.

The arithmetic is also preserved exactly. The corner helper evaluates `blockCoordinate + 0.5D + 0.25D * sign` left to right, just like the inline form. The speed helper multiplies a float by an int and widens afterwards, matching the current cast. For a block at X equal to 10 with `nextInt(2)` returning 0, the sign is -1 and x comes out as 10 + 0.5 - 0.25 = 10.25 under both versions. If the following `nextFloat` for vx returns 0.5, vx is -0.5 in both. I am assuming `BlockPos.getX()` returns an int, which the existing `+ 0.5D` arithmetic and the float sum used for `y` suggest is probably the case.

Nothing public changes. `FACING`, the overridden methods, the constructor and the static initialiser keep their signatures, and every new helper is private. World rendering code elsewhere in the program checks `block instanceof LecternBlock` to decide on tile rendering, and that is unaffected. The string table lookup in the static block is left exactly as it is.

A test should pin down the behaviour this restructuring promises to keep. For `getStateFromMeta`, feed every index and check that horizontal ones come back unchanged and Y-axis ones come back as NORTH. For placement, check that a placer facing one horizontal direction yields the opposite facing from both `getStateForPlacement` and the state written in `onBlockPlacedBy`. For activation, cover the null-inventory, wrong-tile, cube-above, remote and open cases: the return value is always true, and container opening plus stat37 happen only in the last case. For particles, run `randomDisplayTick` against a seeded `Random` and a recording world. The three spawned positions and velocities must match what the current code produces for the same seed, which also proves the draw order is intact.

@@ -10,6 +10,16 @@
 
 public class LecternBlock extends SupportedBlock {
    public static final DirectionProperty FACING;
+
+   // Default state turned toward the given direction.
+   private BlockState2 withFacing(Direction direction) {
+      return this.getDefaultState().withProperty(FACING, direction);
+   }
+
+   // The block faces back toward whoever places it.
+   private static Direction facingToward(LivingEntity placer) {
+      return placer.getHorizontalFacing().getOpposite();
+   }
 
    @Override
    public int quantityDropped(Random random) {
@@ -40,25 +50,24 @@
    public boolean onBlockActivated(World world, BlockPos pos, BlockState2 state, PlayerEntity player, Direction side, float hitX, float hitY, float hitZ) {
       PersistentInventory inventoryenderchest = player.getEnderChestInventory();
       TileEntity tileentity = world.getBlockEntityAt(pos);
-      // Every branch returns true, so the click counts as handled even when nothing opens, for
-      // example when the ender chest inventory is null or the tile is not a ViewedLidTile.
-      if (inventoryenderchest != null && tileentity instanceof ViewedLidTile) {
-         // A normal cube at up() blocks opening, but the click still counts as handled.
-         if (world.getBlockStateAt(pos.up()).getBlock().isBlockNormalCube()) {
-            return true;
-         } else if (world.isRemote) {
-            return true;
-         } else {
-            // The tile is registered as listener before the container opens, and stat37 is
-            // recorded only on this server path.
-            inventoryenderchest.setListener((ViewedLidTile)tileentity);
-            player.openContainer(inventoryenderchest);
-            player.addStat(MappingRegistry.stat37);
-            return true;
-         }
-      } else {
-         return true;
+      // The click counts as handled whether or not anything opens, for example when the ender
+      // chest inventory is null, the tile is not a ViewedLidTile, a normal cube sits at up(), or
+      // the world is remote.
+      if (inventoryenderchest != null && tileentity instanceof ViewedLidTile
+            && !isLidBlocked(world, pos) && !world.isRemote) {
+         // The tile is registered as listener before the container opens, and stat37 is
+         // recorded only on this server path.
+         inventoryenderchest.setListener((ViewedLidTile)tileentity);
+         player.openContainer(inventoryenderchest);
+         player.addStat(MappingRegistry.stat37);
       }
+
+      return true;
+   }
+
+   // A normal cube directly above keeps the lid from opening.
+   private static boolean isLidBlocked(World world, BlockPos pos) {
+      return world.getBlockStateAt(pos.up()).getBlock().isBlockNormalCube();
    }
 
    @Override
@@ -68,7 +77,7 @@
 
    @Override
    public BlockState2 getStateForPlacement(World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
-      return this.getDefaultState().withProperty(FACING, placer.getHorizontalFacing().getOpposite());
+      return this.withFacing(facingToward(placer));
    }
 
    @Override
@@ -79,20 +88,33 @@
    @Override
    public void randomDisplayTick(World world, BlockPos pos, BlockState2 state, Random random) {
       for(int i = 0; i < 3; ++i) {
-         // nextInt(2)*2-1 maps 0 to -1 and 1 to 1, so each particle starts a quarter block from
-         // the center toward a diagonal corner and drifts outward that way at up to 1 per axis.
-         int dx = random.nextInt(2) * 2 - 1;
-         int dz = random.nextInt(2) * 2 - 1;
-         double x = pos.getX() + 0.5D + 0.25D * dx;
+         // Each particle starts a quarter block from the center toward a diagonal corner and
+         // drifts outward that way at up to 1 per axis.
+         int dx = randomSign(random);
+         int dz = randomSign(random);
+         double x = cornerCoordinate(pos.getX(), dx);
          double y = (double)(random.nextFloat() + pos.getY());
-         double z = pos.getZ() + 0.5D + 0.25D * dz;
-         double vx = (double)(random.nextFloat() * dx);
+         double z = cornerCoordinate(pos.getZ(), dz);
+         double vx = outwardSpeed(random, dx);
          // Vertical speed is (nextFloat - 0.5) * 0.125, so it lies between -0.0625 and 0.0625.
          double vy = (random.nextFloat() - 0.5D) * 0.125D;
-         double vz = (double)(random.nextFloat() * dz);
+         double vz = outwardSpeed(random, dz);
          world.spawnParticle(ParticleType.CRIT, x, y, z, vx, vy, vz);
       }
 
+   }
+
+   // nextInt(2)*2-1 maps 0 to -1 and 1 to 1.
+   private static int randomSign(Random random) {
+      return random.nextInt(2) * 2 - 1;
+   }
+
+   private static double cornerCoordinate(int blockCoordinate, int sign) {
+      return blockCoordinate + 0.5D + 0.25D * sign;
+   }
+
+   private static double outwardSpeed(Random random, int sign) {
+      return (double)(random.nextFloat() * sign);
    }
 
    @Override
@@ -105,18 +127,14 @@
       // Indexes whose direction lies on the Y axis fall back to NORTH, so stored metadata always
       // yields a horizontal FACING.
       Direction direction = Direction.fromIndex(meta);
-      if (direction.getAxis() == Axis.Y) {
-         direction = Direction.NORTH;
-      }
-
-      return this.getDefaultState().withProperty(FACING, direction);
+      return this.withFacing(direction.getAxis() == Axis.Y ? Direction.NORTH : direction);
    }
 
    @Override
    public void onBlockPlacedBy(World world, BlockPos pos, BlockState2 state, LivingEntity placer, ItemStack stack) {
       // Rewrites FACING after placement with flag 2, repeating the direction chosen in
       // getStateForPlacement.
-      world.setBlockState(pos, state.withProperty(FACING, placer.getHorizontalFacing().getOpposite()), 2);
+      world.setBlockState(pos, state.withProperty(FACING, facingToward(placer)), 2);
    }
 
    protected LecternBlock() {
